Tapping "Ingresar" twice in quick succession can send two identical login requests. The progress dialog only blocks input once its window is actually on screen, so a fast second tap can get through first. Caching is off, so both attempts reach the server. If both succeed, the session is written twice and the main screen opens twice. Also, if the login screen is destroyed while a request is pending, the request still runs and its listeners fire on a dead screen.

Wanted: at most one login attempt in flight. Extra taps should do nothing. A pending attempt should be dropped when the screen goes away. A failed attempt must still allow a retry.

Today `IniciarSesion` runs in full on every click of `btnIngresar`. It trims the email, checks both fields, builds a params map and a new `JoinnusRequest`, calls `dialog.show()`, turns caching off and queues the request. Nothing records that a request has already been queued. The only thing meant to stop a second attempt is the non-cancelable progress dialog.

That protection is weaker than it looks. `dialog.show()` is called synchronously, but its window is attached and drawn a frame or more later. A second touch that the system has already dispatched to the button still reaches the click listener. The second call then passes validation again, builds a second request and queues it.

Because of `request.setShouldCache(false)`, the second request is not served locally. It is a second full round trip to the login endpoint. The work is wasted, the server gets a duplicate login, and on the client both success listeners run. Each writes the three session keys, and each calls `startActivity` for MainActivity with `fragmentInicial` 1 and `tipoAdelante` true. The result is two main screens stacked on each other.

Take an example. The user enters a valid email and the password "clave1" and double-taps. Under the present lines, two POSTs go out with the same email and password. Two JSON answers with `ok` true come back, and two MainActivity instances start. If the answers have `ok` false, the server's `msg` is toasted twice.

Under the new lines, the first tap stores its request in a new field, `solicitudEnCurso`. The second tap sees the field is set and returns at the very top of `IniciarSesion`, before validation. So it produces no toast, no params map and no request. One POST goes out and one MainActivity starts.

I considered letting the dialog be the only guard and disabling the button instead. That splits the state between a view flag and the request, and it still has to be undone in both listeners. Keeping a reference to the in-flight request solves both problems at once. It tells me whether an attempt is pending, and it gives me the exact object to cancel when the screen goes away.

I also considered hoisting the two anonymous listeners into fields so they are not allocated on every tap. That cost is negligible next to a duplicate network round trip, so I leave them inline.

The field has to be cleared on every path that ends an attempt, or the user could never retry. The success listener clears it right after dismissing the dialog and before the `try`. That covers `ok` true, `ok` false with a server `msg`, and a malformed answer that lands in the `JSONException` catch. The error listener clears it after its own dismiss. Clearing after the dismiss keeps the header's statement true that the dialog is closed first in either listener.

Assignment happens right before `addToRequestQueue`. All of this runs on the main thread, and Volley delivers listener callbacks on the main thread too, so the check and the clear cannot interleave. A response can never arrive between queuing and assignment.

The second half is teardown. If the screen is destroyed while a request is pending, a new `onDestroy` calls `cancel()` on the stored request and clears the field. `JoinnusRequest` is queued with `addToRequestQueue` and takes `setShouldCache`, so it is probably a Volley `Request`, and `cancel()` is its own method. Once a Volley request is canceled on the main thread, neither listener is delivered.

Without a listener, the non-cancelable dialog would never be dismissed and its window would leak. So `onDestroy` also dismisses it when it is still showing, checking for null in case `onCreate` did not get that far.

On the normal success path, `finish()` leads to `onDestroy`, but the field is already null by then, so nothing is canceled twice. MainActivity's logout and SplashActivity only start this screen with a plain intent. They never reach into it, so neither depends on the new field.

Some things stay as they are. The messages "Ingresa tu correo y contraseña" and "Ingresa un correo válido" are unchanged, as is the order of the checks. The untrimmed password, the URL and the params keys do not change. The three preference keys and the extras passed to MainActivity are the same. The only visible difference is that a tap during a pending attempt is silently ignored. I also extend the header comment to say that only one attempt runs at a time and that destroying the screen cancels it.

A test should pin down four behaviours:
- Two `performClick` calls on the button, with valid input and no response delivered in between, queue exactly one request.
- After the error listener runs, a further click queues a new request.
- After the success listener with `ok` false, a further click queues a new request.
- Destroying the activity while a request is pending marks that request canceled, and no MainActivity is started afterwards.

@@ -3,7 +3,8 @@
  * app's Volley queue. The success listener writes three session keys in one apply and replaces
  * this screen with MainActivity. A false ok shows the server's msg, while an unparsable answer or
  * a Volley error shows the generic server-failure text. The progress dialog is shown just before
- * the request is queued and is closed first in either listener.
+ * the request is queued and is closed first in either listener. Only one attempt is in flight at
+ * a time: taps while it is pending are ignored, and destroying the screen cancels it.
  */
 package com.lansalia.joinnus;
 
@@ -38,6 +39,8 @@
     private BookEditText txtCorreo;
     private BookEditText txtClave;
     private ProgressDialog dialog;
+    // Login request currently in flight, null when none; a tap while it is set sends nothing.
+    private JoinnusRequest solicitudEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
     }
 
     private void IniciarSesion() {
+        // A tap that lands while an attempt is in flight (the dialog takes a frame to cover the
+        // button) would otherwise queue a second identical login and open the main screen twice.
+        if (solicitudEnCurso != null)
+            return;
         String correo = txtCorreo.getText().toString().trim();
         // Unlike the email, the password is not trimmed, so leading or trailing spaces stay part
         // of it.
@@ -89,6 +96,7 @@
                     public void onResponse(JSONObject response) {
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        solicitudEnCurso = null;
                         try {
                             // getBoolean throws when "ok" is missing, which lands in the catch and
                             // shows the server-failure text.
@@ -124,6 +132,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (dialog.isShowing())
                     dialog.dismiss();
+                solicitudEnCurso = null;
                 Toast.makeText(LoginActivity.this, R.string.falla_comunic_serv, Toast.LENGTH_SHORT).show();
             }
         });
@@ -131,6 +140,19 @@
         dialog.show();
         // Caching is off, so each login attempt reaches the server.
         request.setShouldCache(false);
+        solicitudEnCurso = request;
         JoinnusRequester.getInstance(this).addToRequestQueue(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A canceled request delivers to neither listener, so the dialog is closed here instead.
+        if (solicitudEnCurso != null) {
+            solicitudEnCurso.cancel();
+            solicitudEnCurso = null;
+        }
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
